A listener passed to addListener hears only about launch and pull events that come after it is added. A screen that opens late, once Apollo has already reported, gets nothing until the next event and has no way to learn that it missed one. Let callers of ToggleServiceImpl pass a second, boolean argument to addListener asking for one immediate onChanged call if a change was already reported since the last clear. A listener that is already registered should get no extra call. The one-argument addListener must behave exactly as it does now.

Today the service keeps no memory of what the SDK has told it. notifyListeners copies the current set and calls onChanged on each member, and then the event is gone. addListener only puts the listener into the set. Whether a component hears about a launch or a pull therefore depends purely on whether it registered in time, and one that arrives a moment late cannot tell "nothing has happened yet" from "it happened and I missed it".

The missing piece is a single bit: has a change been reported since the cache was last cleared. I keep it as a boolean field beside the listener set, and notifyListeners turns it on. Both the launch and the pull event end up calling every registered listener, so that method is the natural spot, and no separate bookkeeping per event is needed. A count or a timestamp would carry more than anyone can use, because onChanged takes no arguments and a listener simply rereads what it cares about.

I considered making the plain addListener catch up on its own, but that would alter every existing registration: onChanged would suddenly run inside the call, on the caller's thread, perhaps before the caller has finished setting itself up. An opt-in overload with a boolean avoids that, and the one-argument method keeps its single line. The limit is that the overload lives on the implementation class. Code that holds only the ToggleServiceProvider type will probably need it declared there too before it can use it, which is a separate step.

Ordering matters because the set is concurrent precisely so that listeners can come and go during a notification. The notifying side has to raise the flag first and copy the set second, while the registering side adds to the set first and reads the flag second. Whichever way the two interleave, either the copy contains the new listener or the new listener sees the flag, so a report cannot fall between them. The field is volatile so that this holds across threads. The price is that a listener registering in the middle of a notification may be called twice, which I accept and document: an extra reread is harmless in a way a lost change is not. Holding a lock while calling listeners would remove the duplicate but invite deadlocks.

clear needs attention as well. It currently only calls clearCache, and after that an earlier report probably describes values that are no longer held, so a late listener should not be told about it. I lower the flag before calling clearCache rather than after. If a fresh report lands while the cache is being cleared, lowering the flag afterwards would wipe it out, whereas lowering it first errs towards one spare call. The header comment says clear forwards directly to the SDK, which stops being the whole story, so it has to be reworded.

Take a listener A added after one launch event. Under the present lines it gets zero calls until the next event. With true as the second argument it gets one call before addListener returns, and with false it still gets zero. If clear runs between the launch and the registration, passing true also gives zero calls, and A waits for the next report like everyone else.

Repeated registration is the other edge. Set.add returns false for a member already present, and I make the immediate call only when it returns true. That also stops a listener that registers itself again from inside onChanged from recursing. One that removes itself and then re-adds itself with true inside onChanged would still loop, so the method comment warns against it. If onChanged throws during the immediate call, the exception reaches the caller and the listener stays registered.

A test should pin down the late listener with true and with false, a registration before any report, one after clear followed by a new report, and a second registration of the same listener, which must add no call. It should also check that a listener caught up this way still receives later events normally, once each.

@@ -3,7 +3,9 @@
  * context, environment, app version, user credentials and a request handler built from the common
  * parameters, then subscribes to its launch and pull events. Each of these events calls every
  * registered listener. Toggles and experiments are created on each call from a name and a default
- * value, which is false when none is given. sync and clear forward directly to the SDK.
+ * value, which is false when none is given. sync forwards directly to the SDK. clear does too, and
+ * also forgets that a change was reported. A listener added after a report can ask to be called at
+ * once instead of waiting for the next event.
  */
 package com.didi.sdk.foundation.apollo;
 
@@ -32,6 +34,12 @@
      */
     private final Set<Listener> listeners = Collections.newSetFromMap(new ConcurrentHashMap<Listener, Boolean>());
 
+    /**
+     * True once a launch or pull event has been reported since the cache was last cleared. It is
+     * volatile because events may arrive on another thread than the one that adds a listener.
+     */
+    private volatile boolean changeReported;
+
     @Override
     public void init(AbTestConfig config) {
         ApolloSdk.setContext(config.getContext().getApplicationContext());
@@ -56,6 +64,9 @@
 
 
     private void notifyListeners() {
+        // Set before the copy is taken: a listener added too late for the copy then sees the flag.
+        changeReported = true;
+
         // The loop runs over a copy, so a listener may add or remove listeners inside onChanged.
         for (Listener listener : new ArrayList<>(listeners)) {
             listener.onChanged();
@@ -69,6 +80,8 @@
 
     @Override
     public void clear() {
+        // Reset first, so that a change reported while the cache is being cleared is not forgotten.
+        changeReported = false;
         ApolloSdk.clearCache();
     }
 
@@ -97,6 +110,26 @@
         listeners.add(listener);
     }
 
+    /**
+     * Adds a listener that can catch up on a change reported before it was added.
+     * <p>
+     * The immediate call runs on the calling thread, before this method returns. A listener that is
+     * already registered gets no immediate call. One that is added while a notification is in
+     * progress may be called twice for the same change, but never misses it. A listener must not
+     * remove and re-add itself this way inside onChanged, as it would be called again endlessly.
+     *
+     * @param listener         the listener to add
+     * @param notifyIfReported true to call the listener at once if a change has been reported since
+     *                         the cache was last cleared, false to wait for the next change
+     */
+    public void addListener(Listener listener, boolean notifyIfReported) {
+        // The flag is read only after the listener is in the set; notifyListeners does the reverse.
+        boolean added = listeners.add(listener);
+        if (added && notifyIfReported && changeReported) {
+            listener.onChanged();
+        }
+    }
+
     @Override
     public void removeListener(Listener listener) {
         listeners.remove(listener);
